Product credits can only be fetched as one string of every name in a role, joined by a bare comma. Cards that show producers or actors get long, unreadable lines for big casts, and there is no way to ask for a nicer separator or to learn how many names a shortened line leaves out. Callers also have to pass magic role numbers such as 26. I want the credits of a role to be available with a chosen separator and an optional cap, a way to count a role's people, and named role ids. The existing credit strings must stay exactly as they are.

Today `list(long role)` walks `persons` and appends every name whose `role` matches, putting "," between names. The separator goes in only once the builder already holds text. When `persons` is null or nothing matches, the result is the empty string. That is the only method through which the class exposes its people. Callers elsewhere in the program call it with literal role numbers, for example `list(26L)` for producers. The role meanings live only in the javadoc of `Person`: 3 actor, 10 director, 13 voice, 26 producer.

The gap is presentation. A film with a large cast yields one very long comma-joined string, and the caller cannot shorten it without splitting the string on "," again. Splitting is fragile, because a person's name may itself contain a comma. A caller that wants ", " with a space has the same problem. A caller that shows "and N more" after a shortened list has no count to work with. All of this belongs to Product, since only Product holds the `persons` array.

I will keep `list(long role)` as the entry point existing callers use, and I will add an overload `list(long role, String separator, int max)`. The one-argument form becomes a delegation with "," and no cap, so its output stays identical. I prefer one general overload over several narrow ones, such as a separate separator-only method and a limit-only method. Those would each duplicate the loop, and this way there is one loop to keep right.

To keep the old output byte for byte, the new loop decides whether to write a separator in the same way as before: it checks `names.length() > 0`, not the number of names taken. That matters for an odd case. If the first matching person has an empty name, the old code writes no separator before the next name, and a taken-count test would write one. The cap itself counts matching people, and an empty-named person counts too, because it is still a credit in the data. When `max` is 0 or less, every match is taken, which is what the delegation passes. A null separator falls back to ",". Otherwise `StringBuilder.append` would write the word "null" between names.

For the "and N more" case I will add `personCount(long role)`. It counts the matching people and returns 0 when `persons` is null. I chose that name over a bare `count` to avoid clashing with anything `JObject` might already declare, which still has to be checked. With it, a caller can compare the count with its cap and decide whether to show a remainder.

The role ids become public constants on `Person`: `ROLE_ACTOR` = 3, `ROLE_DIRECTOR` = 10, `ROLE_VOICE` = 13 and `ROLE_PRODUCER` = 26. They are ints to match the `role` field, and they widen to long when passed to `list` or `personCount`. I will point the `Person` javadoc at them instead of repeating the numbers. I will also extend the class javadoc to say that people can be listed by role, optionally capped, so the comment does not describe less than the class offers. The existing `list` javadoc stays true as written. Nothing serialized changes: the constants are static, so Gson ignores them, and `@SerializedName` fields are untouched.

An example shows the effect. Take persons A (role 3), B (role 3), C (role 10) and D (role 3). Now `list(3)` gives "A,B,D", and after the change it still gives "A,B,D". The new `list(Person.ROLE_ACTOR, ", ", 2)` gives "A, B", and `personCount(3)` gives 3, so the caller can append "and 1 more". `list(10, ", ", 5)` gives "C", because the cap only limits and never pads.

A second example covers the quirk. Take persons "" (role 26) and E (role 26). Today `list(26L)` returns "E". The empty name adds nothing, and the builder is still empty when E arrives, so no comma is written. With the new lines, `list(26L)` still returns "E". `list(26L, ",", 1)` returns "", because the empty-named producer uses up the single slot. `personCount(26L)` returns 2.

Tests should pin down several things. The one-argument `list` must return exactly the old strings for null `persons`, for no matches, for several matches, and for a leading empty name. A cap larger than the number of matches must change nothing, and `max` of 0 or a negative value must mean no cap. A null separator must behave like ",". `personCount` must return 0 for null `persons` and the exact match count otherwise. The role constants must keep their values, because the server sends these numbers and callers compare against them.

@@ -12,7 +12,8 @@
 
 /**
  * A programme of the TV guide (film, series, show) with its ratings (imdb and kinopoisk in
- * thousandths), pictures and people. Products that were loaded are kept by id.
+ * thousandths), pictures and people; the people of a role can be listed, optionally capped.
+ * Products that were loaded are kept by id.
  */
 public class Product extends JObject {
     @SerializedName("name")
@@ -53,9 +54,14 @@
     private static final Map<Long, Product> all = new HashMap<>();
 
     /**
-     * A person of the product with the role id (3 actor, 10 director, 13 voice, 26 producer).
+     * A person of the product with the role id (see the ROLE_ constants).
      */
     public static class Person implements Serializable {
+        public static final int ROLE_ACTOR = 3;
+        public static final int ROLE_DIRECTOR = 10;
+        public static final int ROLE_VOICE = 13;
+        public static final int ROLE_PRODUCER = 26;
+
         @SerializedName("name")
         public String name;
         @SerializedName("role")
@@ -75,15 +81,40 @@
      * Names of the people with the role, joined by ",". Empty when there are none.
      */
     public String list(long role) {
+        return list(role, ",", 0);
+    }
+
+    /**
+     * Names of the first max people with the role, joined by separator (null means ",").
+     * A max of 0 or less takes them all. Empty when there are none.
+     */
+    public String list(long role, String separator, int max) {
+        String sep = separator != null ? separator : ",";
         StringBuilder names = new StringBuilder();
+        int taken = 0;
         if (persons != null)
             for (Person person : persons)
                 if (person.role == role) {
+                    if (max > 0 && taken >= max)
+                        break;
                     if (names.length() > 0)
-                        names.append(",");
+                        names.append(sep);
                     names.append(person.name);
+                    taken++;
                 }
         return names.toString();
+    }
+
+    /**
+     * Number of the people with the role, so that a capped list can tell how many it left out.
+     */
+    public int personCount(long role) {
+        int count = 0;
+        if (persons != null)
+            for (Person person : persons)
+                if (person.role == role)
+                    count++;
+        return count;
     }
 
     /**
